When a step of these collection-editor tests fails, the report says almost nothing: a bare AssertionError with no message, or an IndexOutOfBoundsException if no add_collection request was recorded at all. Whoever breaks the flow has to rerun under a debugger to learn which screen was on top, what the request record held, or what the list showed. Each check should say what it expected and show what it found: the top screen, the recorded request, the visible texts. A missing request should fail as a clear assertion rather than a crash. No check may become weaker.

Both tests walk a real flow through the device stub: open the editor from "my collections", pick a cover, type, save, and look at the result. Nearly every check is a bare assertTrue or assertFalse over a condition such as d.top() instanceof PlaceCollectionEditAct, or add.contains(...). When one of them fails, JUnit reports only an AssertionError and a line number. For a flow test that is the worst case, because the interesting state (which activity ended up on top, what the request record held, what the list showed) is gone once the run ends.

There is also a real crash path. The first test reads PcRun.requests(d, "/place_collection/add_collection").get(0). If saving sends nothing, for example because validation wrongly refuses the name or the cover step breaks the save, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not like "no request was sent". I want the list in a local, a message-bearing assertFalse on isEmpty(), and only then get(0).

The combined conditions hide which half failed. add.contains("name=…") && add.contains("summary=…") fails the same way whether the name or the summary went missing. I am splitting it into two asserts, each printing the whole record. The list check is the same: texts.contains(name) && texts.indexOf(name) < texts.indexOf(heading). Today, if the heading "我收藏的地点集" is absent, indexOf gives -1, so a found name at index 2 gives 2 < -1, false, and the failure looks like an ordering problem. I am making it three asserts: the name is listed, the heading is listed, and the name comes first. This is exactly as strict as before, since a missing heading already failed the old condition. It only says why now.

The messages follow one pattern: what the step should do, then what was actually there. For screens that is d.top(), whose string form probably includes the activity class name, enough to tell the editor, the picker and the list apart. For texts it is the List<String> from d.texts(). For requests it is the record string itself, which already names fields and the uploaded file with its size. The summary counter assertEquals gets a message too. The toast check already shows both values through assertEquals, so there I add only the intent. The dialog check keeps assertFalse(d.dialog() == null), because switching to assertNotNull would need a new import for no gain in strictness, and it gains a message.

I considered wrapping the whole flow in a helper that dumps the device state on any failure. That would reach outside this file's own calls and hide which step failed, so plain per-assert messages fit the file's style better. Java builds the message string before assertTrue checks the condition, so d.top() and d.texts() are now called a second time on several steps. These are probably plain reads of the stub's state. requests(...) is still called once per place, so the recorded requests are read just as often as before.

Take an example. Suppose the save wrongly sends nothing. Today the first test fails with "Index 0 out of bounds for length 0". With the new lines it fails with "saving should send an add_collection request, but none was recorded". Or suppose the save returns to the wrong screen. Today that gives a bare AssertionError. Afterwards the report reads "saving should return to my collections, but the top screen is …" and then the activity's own string.

In the blank-name test, the "nothing is sent" check becomes a local list adds with the message "a refused save should send nothing, but got " + adds. If a request does slip out, the failure shows its contents, which probably points straight at the validation that let the spaces through. The back-press checks say that leaving with text typed should keep the editor and ask first. That matches the existing comment, so the comment stays as it is.

No expected value changes. The strings "新建地点集", "10/140", "请填写地点集名称", the request fragments and the "(3 bytes)" size stay character for character. Each old condition is still asserted, either unchanged or split into parts whose conjunction is the old condition. So a run that passes today still passes, and a run that fails today still fails, now with a message that says why.

@@ -35,12 +35,15 @@
         Device d = PcRun.start("inmypcs://0");
         try {
             d.click("title_action_main");
-            assertTrue(d.top() instanceof PlaceCollectionEditAct);
-            assertTrue(d.texts().contains("新建地点集"));
+            assertTrue("the create action should open the editor, but the top screen is " + d.top(),
+                    d.top() instanceof PlaceCollectionEditAct);
+            assertTrue("the editor should be titled 新建地点集, but the screen shows " + d.texts(),
+                    d.texts().contains("新建地点集"));
 
             d.click("photo");
             Activity picker = d.top();
-            assertTrue(picker instanceof ImageSelectAct);
+            assertTrue("tapping the photo should open the image picker, but the top screen is " + picker,
+                    picker instanceof ImageSelectAct);
             // The picker is answered by hand. The result is RESULT_OK with the file under "file",
             // and finish() plus settle() deliver it back to the editor.
             File cover = File.createTempFile("cover", ".jpg");
@@ -55,18 +58,30 @@
             d.type("content", "带孩子去的公园和书店");
             // The counter is the summary length over a 140 limit. The 10 characters typed give
             // "10/140".
-            assertEquals("10/140", ((TextView) d.view("limit")).getText().toString());
+            assertEquals("the counter should show the summary length over the 140 limit", "10/140",
+                    ((TextView) d.view("limit")).getText().toString());
             d.click("title_action_main");
 
-            String add = PcRun.requests(d, "/place_collection/add_collection").get(0);
-            assertTrue(add.contains("name=周末遛娃地图") && add.contains("summary=带孩子去的公园和书店"));
+            List<String> adds = PcRun.requests(d, "/place_collection/add_collection");
+            assertFalse("saving should send an add_collection request, but none was recorded", adds.isEmpty());
+            String add = adds.get(0);
+            assertTrue("the request should carry the typed name, but was: " + add, add.contains("name=周末遛娃地图"));
+            assertTrue("the request should carry the typed summary, but was: " + add,
+                    add.contains("summary=带孩子去的公园和书店"));
             // The request record names an uploaded file by its name and size.
-            assertTrue(add.contains("uploaded_file=" + cover.getName() + " (3 bytes)"));
-            assertTrue(d.top() instanceof PlaceCollectionListByUserAct);
+            assertTrue("the request should upload the picked cover, but was: " + add,
+                    add.contains("uploaded_file=" + cover.getName() + " (3 bytes)"));
+            assertTrue("saving should return to my collections, but the top screen is " + d.top(),
+                    d.top() instanceof PlaceCollectionListByUserAct);
             List<String> texts = d.texts();
             // The new collection must come before the favoured heading, so it lands among the
             // created collections.
-            assertTrue(texts.contains("周末遛娃地图") && texts.indexOf("周末遛娃地图") < texts.indexOf("我收藏的地点集"));
+            assertTrue("the new collection should be listed, but the screen shows " + texts,
+                    texts.contains("周末遛娃地图"));
+            assertTrue("the favoured heading should be listed, but the screen shows " + texts,
+                    texts.contains("我收藏的地点集"));
+            assertTrue("the new collection should come before the favoured heading, but the screen shows " + texts,
+                    texts.indexOf("周末遛娃地图") < texts.indexOf("我收藏的地点集"));
         } finally {
             d.stop();
         }
@@ -83,14 +98,17 @@
             d.type("name", "   ");
             d.type("content", "只有介绍");
             d.click("title_action_main");
-            assertEquals("请填写地点集名称", PcRun.toast());
-            assertTrue(d.top() instanceof PlaceCollectionEditAct);
-            assertTrue(PcRun.requests(d, "/place_collection/add_collection").isEmpty());
+            assertEquals("a blank name should be refused with a toast", "请填写地点集名称", PcRun.toast());
+            assertTrue("a refused save should keep the editor open, but the top screen is " + d.top(),
+                    d.top() instanceof PlaceCollectionEditAct);
+            List<String> adds = PcRun.requests(d, "/place_collection/add_collection");
+            assertTrue("a refused save should send nothing, but got " + adds, adds.isEmpty());
 
             // leaving with text typed asks first
             d.back();
-            assertTrue(d.top() instanceof PlaceCollectionEditAct);
-            assertFalse(d.dialog() == null);
+            assertTrue("leaving with text typed should keep the editor, but the top screen is " + d.top(),
+                    d.top() instanceof PlaceCollectionEditAct);
+            assertFalse("leaving with text typed should ask first, but no dialog is showing", d.dialog() == null);
         } finally {
             d.stop();
         }
